In the table that turns survey questions into networks, the nodeset class can only be chosen one row at a time. A survey that asks about the same kind of thing in twenty questions needs the same pick made twenty times, which is slow and easy to get wrong.

Let the user highlight several questions and give them all the same nodeset class in one step, with the same result as picking it in each row. Picking "Select..." should take the highlighted questions back out. The action should be available only while something is highlighted, and choosing in a single row must keep working.

The panel today is a bare table in a scroll pane. The constructor puts a combo box on the NODESET_TYPE column, filled with "Select..." and the canonical types, and adds the scroller to the center. That cell editor is the only way here to choose a class, and it works on one cell. Every row starts at "Select...", and only rows with a class chosen count in validation and populate, so the cost of describing a survey grows with the number of questions the user wants as networks.

Take a survey with questions in table rows 0 to 7, where rows 2, 3, 4 and 5 all concern the same class. Under the present lines the user opens the combo four times and finds the same entry four times. With a bar above the table, the user drags over those four rows, picks the class once and presses a button. Rows 0, 1, 6 and 7 are not highlighted and keep "Select...".

The important property is that the shortcut gives the same result as four separate picks. Choosing a class fills in the nodeset and network IDs through NetworkTableModel, so I write the class with setValueAt on that model, in the NODESET_TYPE column, and leave the IDs to it. Computing IDs in the panel would create a second rule that could drift from the first. Whether the model gives different network IDs to questions that share a class is its own affair, and the answer is the same as for picks made row by row.

The values offered must match as well. I could ask NodesetType for its canonical types a second time, but then the placeholder would need its own handling and the two lists could come apart. Copying the items out of the combo that already serves the cells, after it has been filled, hands the model the very objects the cell editor would. It also carries "Select..." along as the first item, so highlighting rows 3 and 4 and applying it puts both back to the unselected state. I let that through on purpose, as the quick way to undo a wrong sweep, and the button's tooltip says so.

An alternative would be to make the cell editor itself spread its value to every highlighted row. That needs no new controls, but it changes what a single pick means: someone with five rows highlighted who corrects one cell would overwrite the other four without asking for it. A separate button keeps the old gesture as it is and makes the wide one explicit.

Row positions need care. The table reports highlighted rows as view positions, while the model wants its own. If the table is ever sorted, view row 0 may be model row 4, and writing to row 0 would change the wrong question. So each position goes through convertRowIndexToModel. I also collect and convert all of them before anything is written, because a write can make the table re-sort or drop its highlighting, depending on which event the model fires. With rows 2 to 5 held in an array up front, all four are written whatever happens to the highlighting after the first.

An open cell editor is the other trap. A Swing table does not by default end an edit when focus moves to a button, so a combo still open on row 3 could later put its old value over the one just applied. I stop the edit first and do nothing if the editor refuses. The positions are read before that too, since ending the edit is itself a write and might clear the highlighting.

The button starts disabled and follows the table's selection model, enabled when getSelectedRowCount is above zero. When the panel is initialized again, setRowCount(0) removes the old rows, and the highlighting that goes with them is reported through the same listener, so no extra call is needed for the button. The chooser does need one: I put it back to "Select..." so that a class picked for one set of questions does not sit ready for the next.

For layout, I place the bar and the scroller in one inner panel and add that to the center, where the scroller goes now. The parent class may already use its other regions, and this way I do not have to depend on that. I also set the selection mode to multiple intervals explicitly. It is the Swing default, but the feature rests on it, and JsonTable could probably have narrowed it.

I call the rows "highlighted" throughout rather than "selected", because the placeholder is itself "Select..." and a question is in play here once its class is chosen, which is a different thing from being marked in the table. SchemaPanel constructs, initializes, populates and validates this panel, and none of those signatures change.

A test should build the panel with several questions beyond the standard columns, highlight two separate rows, apply a class and compare the IDs with those from setting the same cells individually. It should also check that a row outside the highlighting keeps "Select...", that applying the placeholder resets a row, that a sorted table updates the right questions, and that the button is disabled again after a second initialize.

@@ -4,7 +4,8 @@
  * guessed response value type and a nodeset class of "Select...". Choosing a class fills in the
  * nodeset and network IDs through NetworkTableModel. Validation and populate look only at rows
  * with a class chosen, and populate records both the value type and the network response in the
- * schema.
+ * schema. The bar above the table gives every highlighted row the same class in one step, with the
+ * same effect as choosing it in each row.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.surveymonkey;
 
@@ -18,11 +19,20 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.json.JsonTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +41,8 @@
     private final ISurveyMonkeyController controller;
     private final JsonTable table;
     private final NetworkTableModel tableModel;
+    private final JComboBox<Object> highlightedTypeComboBox = new JComboBox<>();
+    private final JButton applyButton = new JButton("Apply");
 
     public NetworkTable(ISurveyMonkeyController controller) {
         super();
@@ -38,6 +50,7 @@
 
         tableModel = new NetworkTableModel(controller);
         table = new JsonTable(tableModel);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The response-type combo has no placeholder, because every row starts with a guessed
         // type.
         TableUtils.createComboBoxColumn(table, NetworkTableModel.Column.RESPONSE_TYPE.ordinal(), ResponseValueType.values());
@@ -46,12 +59,62 @@
         TableUtils.createComboBoxColumn(table, NetworkTableModel.Column.NODESET_TYPE.ordinal(), nodesetTypeComboBox, NodesetType.getCanonicalTypes());
 
         JScrollPane scroller = new JScrollPane(table);
-        add(scroller, BorderLayout.CENTER);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createHighlightedTypePanel(nodesetTypeComboBox), BorderLayout.NORTH);
+        content.add(scroller, BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
+    }
+
+    private JPanel createHighlightedTypePanel(JComboBox<Object> cellComboBox) {
+        // The items come from the cell editor's combo, so both offer the same values, including
+        // the placeholder.
+        for (int i = 0; i < cellComboBox.getItemCount(); i++) {
+            highlightedTypeComboBox.addItem(cellComboBox.getItemAt(i));
+        }
+
+        applyButton.setToolTipText("Sets the class of all highlighted questions. \"Select...\" takes them out again.");
+        applyButton.setEnabled(false);
+        applyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTypeToHighlightedRows();
+            }
+        });
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                applyButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Nodeset Class for highlighted questions:"));
+        panel.add(highlightedTypeComboBox);
+        panel.add(applyButton);
+        return panel;
+    }
+
+    private void applyTypeToHighlightedRows() {
+        // All model positions are collected before any write, because a write may re-sort the
+        // table or clear the highlighting.
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        // An open cell editor could otherwise put its old value over the new one later.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        Object type = highlightedTypeComboBox.getSelectedItem();
+        for (int row : rows) {
+            tableModel.setValueAt(type, row, NetworkTableModel.Column.NODESET_TYPE.ordinal());
+        }
     }
 
     @Override
     void initialize(Collection<Question> questions) {
         tableModel.setRowCount(0);
+        highlightedTypeComboBox.setSelectedItem("Select...");
 
         // The leading standard columns are not offered as network questions
         int i = 0;
